Java code can send a request to the page through the bridge, but it can never learn the result. A message from the page that carries a responseId and no handler name is accepted and then thrown away. App code should be able to call a JS handler by name with a JSON object and receive the page's answer. It should be told once, either with the answer or that none came within a time limit the caller chooses. Existing proxy interfaces, message formats and calls from JS must keep working as they do.

The bridge is lopsided. According to the class comment, a call from JS can be answered with a message of the form {"responseId": id, "data": {...}}, while a call from Java goes out as a handler name and data only. With no id in the outgoing request, the page has nothing to quote back, so Java has no way to match an answer to a question.

The receiving side confirms this. In handleMessage, when the handler name is empty, the code returns true under a comment saying that no Java call waits for a response. The message is recognised and the prompt is consumed, but the content goes nowhere. So two things are missing: a request that carries an id, and a place to look that id up when the answer comes in.

One option is to teach the createInvokeJSCommand proxies to accept a callback argument. That is attractive for callers, but the mapping from method parameters to message data belongs to Params, and how it treats an argument of a new kind would have to be checked and probably changed there. I prefer a direct public method on the bridge, callJS, which takes the handler name, a JSONObject, a timeout and a callback. It leaves the proxy path alone, and the existing createInvokeJSCommand(IBridgeInvoke.class) call in the web view component needs no change.

Another option is to use the value returned by the evaluated JS function. That only serves handlers that answer synchronously, and it depends on the page's dispatch function returning what the handler returns. The bridge already has a convention for deferred answers, so I mirror it: the request carries handlerName, callbackId and data, and the answer carries responseId and data. I add no new key to the vocabulary. The page's script probably handles a callbackId from Java the way Java handles one from the page, but that has to be checked on the JS side before anyone relies on it.

Take a concrete answer, {"responseId":"java_1","data":{"title":"x"}}. Under the present lines its handler name is empty, the branch returns true, and the title is lost. Under the new lines the same branch first passes the parsed object to handleResponse, which removes the entry stored under java_1, cancels its timer and calls onResponse with {"title":"x"}. The return value is still true, so the prompt is consumed exactly as before.

On the sending side, suppose the first call on a fresh bridge is callJS("getTitle", null, 5000, callback). The counter goes from 0 to 1, so the message holds handlerName "getTitle", callbackId "java_1" and an empty object under data. I send an empty object for null data because a JS handler can then read fields from it without first testing whether it exists. The text is built before callJS returns, so a caller who changes its JSONObject afterwards does not alter what is sent.

A waiting call needs an end even if the page never answers. The handler name may be unknown to the page, the page may navigate away, or its script may fail halfway. Without a limit the callback, and whatever screen it captures, would stay in the table for as long as the bridge lives. Hence the timeout is a required argument and must be positive; a default hidden in the bridge would be a guess, since a handler that shows a form to the user needs far longer than one that reads a field. The clock starts when callJS is called, which is the easiest rule to state and to reason about.

For the timer I use a Handler on the main looper and not the WebView's own postDelayed. A view that is not attached to a window may hold its posted work until it is attached, and a page preloaded off screen is exactly where a missing answer must still be reported. The Handler fires regardless of the view's state, and it puts onTimeout on the main thread, where app code can touch its views.

The promise I most want to keep is that the callback hears exactly one outcome. Both the answer and the timer claim the call by removing its entry from the map, and only the one that gets the entry back goes on to notify. callJS may be used from a worker thread while the main thread handles an answer, so the map is a ConcurrentHashMap and the counter an AtomicInteger. The entry goes into the map before the message is sent, so even an immediate answer finds it.

Late, duplicate and unknown answers all fall out of the same rule. If java_1 times out after 5000 milliseconds and the page replies afterwards, the lookup finds nothing, a warning is logged and the message is still consumed. Ids only count upwards within a bridge, so a stale answer cannot be mistaken for the answer to a later call, and a slow handler does no harm beyond the warning. The same holds for a message with an empty handler name and no responseId at all: optString gives an empty string, which is never a key in the table.

The answer's data goes to the callback as the page sent it. The class comment gives Java's own replies the shape {status, msg, content}, but I don't want to impose that on JS handlers, which have had no way to answer until now. If data is absent or is not an object, optJSONObject yields null, and the callback's comment has to say so, because otherwise callers will dereference it. An exception thrown by onResponse is caught and logged, since it runs while the page's prompt is still open and one faulty callback should not stop that prompt from being completed. An exception in onTimeout has no such prompt behind it, so it surfaces like that of any other posted task.

Delivery to the page needs a small split. The existing sendToJS takes a RequestResponseBuilder, and Params calls it with a response, so that signature has to stay. I keep it and let it hand its text to a private overload that takes a String and builds the script as today. callJS uses the private one with its own JSON text. That way I do not have to assume that RequestResponseBuilder writes a callbackId back out when it is turned into text, and every message still goes through one script-building path.

A few misuses should fail at once instead of turning into a silent timeout. An empty handler name would produce a request that no JS handler can match, a null callback would mean the caller cannot be told anything, and a zero or negative timeout would race the answer. All three throw SimpleJSBridgeException before anything is stored or sent. A caller who wants no answer already has the proxies for that.

Tests should pin down the round trip first: capture the evaluated script, take the callbackId from it, feed a matching response to handleMessage, and expect one onResponse with the data and no onTimeout after the clock moves past the limit. Next come the opposite order, where the timeout fires and a late answer still returns true without reaching the callback, then two open calls answered in reverse, and an answer without data giving null. A last check should confirm that the script built for a proxy call is the same as before, since that path now passes through the extra overload.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge between a WebView's JS and Java objects.
@@ -55,11 +58,23 @@
  * {"responseId": id, "data": {status, msg, content}}.
  * <p>
  * Java to JS: createInvokeJSCommand returns a proxy whose @InvokeJSInterface(name) methods send
- * {"handlerName": name, "data": {@Param key: value}}. Every message to JS is evaluated as
+ * {"handlerName": name, "data": {@Param key: value}}. callJS sends a request that also carries a
+ * "callbackId"; the page answers it by the same route as its own calls, with
+ * {"responseId": id, "data": {...}}. Every message to JS is evaluated as
  * jsMethodName4Java(message).
  */
 public class SimpleJavaJsBridge {
     private static final String TAG = "SimpleJavaJsBridge";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final String DATA = "data";
+
+    /**
+     * Calls made by callJS that have neither been answered nor timed out, by callback id. Whoever
+     * removes an entry, the answer or the timeout, is the one that notifies its callback.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new ConcurrentHashMap<>();
+    private final AtomicInteger mLastCallbackId = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final WebView mWebView;
     private final String mJSMethodName4Java;
@@ -118,9 +133,53 @@
     }
 
     /**
+     * Sends a request to the JS handler of that name and passes its answer to the callback. The
+     * callback is notified once: with the answer, or with a timeout when none arrives within
+     * timeoutMillis of this call. Null data is sent as an empty object. May be called from any
+     * thread.
+     */
+    public void callJS(String handlerName, JSONObject data, long timeoutMillis, JSResponseCallback callback) {
+        if (TextUtils.isEmpty(handlerName) || callback == null || timeoutMillis <= 0) {
+            throw new SimpleJSBridgeException("callJS needs a handler name, a positive timeout and a callback");
+        }
+        // Ids are not reused, so a late answer cannot reach a newer call.
+        String callbackId = "java_" + mLastCallbackId.incrementAndGet();
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put(RequestResponseBuilder.HANDLER_NAME, handlerName);
+        request.put(CALLBACK_ID, callbackId);
+        request.put(DATA, data == null ? new JSONObject() : data);
+        String message = new JSONObject(request).toString();
+        // Stored before sending, so that even an immediate answer finds the call.
+        PendingCall call = new PendingCall(callbackId, callback);
+        mPendingCalls.put(callbackId, call);
+        mMainHandler.postDelayed(call, timeoutMillis);
+        sendToJS(message);
+    }
+
+    private void handleResponse(JSONObject json) {
+        String responseId = json.optString(RequestResponseBuilder.RESPONSE_ID);
+        PendingCall call = mPendingCalls.remove(responseId);
+        if (call == null) {
+            // unknown, already answered or timed out
+            Log.w(TAG, "no Java call waits for response " + responseId);
+            return;
+        }
+        mMainHandler.removeCallbacks(call);
+        try {
+            call.callback.onResponse(json.optJSONObject(DATA));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback for response " + responseId + " failed", e);
+        }
+    }
+
+    /**
      * Evaluates jsMethodName4Java(message) in the WebView, on the main thread.
      */
     void sendToJS(RequestResponseBuilder message) {
+        sendToJS(String.valueOf(message));
+    }
+
+    private void sendToJS(String message) {
         // The message JSON is the call's single argument, e.g.
         // handler({"handlerName":"share","data":{"title":"x"}}).
         final String script = mJSMethodName4Java + "(" + message + ");";
@@ -172,7 +231,8 @@
         // Messages with a responseId but no handlerName still return true, which consumes the
         // prompt so no dialog appears.
         if (TextUtils.isEmpty(handlerName)) {
-            // a response from JS: no Java call waits for one
+            // a response from JS: it goes to the callJS request that waits for it
+            handleResponse(json);
             return true;
         }
         List<JavaMethod> methods = mJavaMethods.get(handlerName);
@@ -257,6 +317,42 @@
     }
 
     /**
+     * Receives the outcome of one callJS request; only one of the methods is called.
+     */
+    public interface JSResponseCallback {
+        /**
+         * The page answered. Data is null when the answer holds no JSON object under "data". The
+         * page's script may be waiting for this to return, so it should be quick.
+         */
+        void onResponse(JSONObject data);
+
+        /**
+         * No answer came in time; a later one is ignored. Called on the main thread.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * One callJS request waiting for its answer; run by the main handler when its time is up.
+     */
+    private class PendingCall implements Runnable {
+        final String callbackId;
+        final JSResponseCallback callback;
+
+        PendingCall(String callbackId, JSResponseCallback callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingCalls.remove(callbackId) != null) {
+                callback.onTimeout();
+            }
+        }
+    }
+
+    /**
      * One registered handler: owner groups overloads per object in handleMessage, params scores
      * them and handler performs the call.
      */
